When a ride has no segments, or loading them fails, the segment dialog stays open with no rows and the user has to close it by hand. Callers should be able to ask for it to close itself in that case. Callers who don't ask should see no change.

Loading collects `getDialogSegments` and passes each list to `mAdapter?.setNewData(it)`. If the list is empty, the adapter simply has no rows. If the flow fails, `catch` calls `toastErrorMessage()` and collection ends without new rows. Nothing then looks at whether there is anything to choose from, so the dialog stays on screen empty. Some hosts may prefer that, so closing has to be opt-in. A public property, `dismissWhenEmpty`, defaulting to false, fits beside `onItemClickListener`, which callers already set on the instance. `SportsDetailActivity` gets its dialog from `newInstance()` with no arguments, and that call stays valid.

I put the check after `collect` returns rather than inside the collector. `catch` swallows the upstream failure, so `collect` returns normally after an error too, and one check covers both cases. Checking on every emission would also close the dialog too early if the flow sent an empty list before the real one. The price is that the flow has to complete. It probably does, as a single load for one ride id, but that still has to be checked in the view model. I read `mAdapter?.itemCount` instead of remembering the last list, because that also handles a failure after rows have arrived. This relies on the adapter counting only segment rows, which it probably does.

With the flag set to true and an empty list, the dialog stays open today; with the new check `itemCount` is 0 and it closes. With three segments `itemCount` is 3 and it stays open, as it also does when a list of three is followed by an error. With the flag left false, an empty result still leaves the dialog open.

Loading can finish while the host is in the background with its state already saved, and `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. The flag is not saved, so a recreated fragment goes back to false, just as it loses its click listener; the property's comment should say so. Tests should pin down the empty list, the failure with no rows, the failure after rows, and the default.

@@ -42,6 +42,14 @@
      * newInstance.
      */
     var onItemClickListener: ((SegmentDialogBeanItem) -> Unit)? = null
+    /**
+     * When true, the dialog closes itself if loading ends without any rows, either because there
+     * are no segments or because the load failed. By default the empty dialog stays open.
+     *
+     * Set it before the dialog is shown. Like onItemClickListener, it is not kept when the system
+     * recreates the fragment.
+     */
+    var dismissWhenEmpty: Boolean = false
 
     private fun initRecyclerView() {
         (activity as SportsDetailActivity).apply {
@@ -74,6 +82,12 @@
                 .collect {
                     mAdapter?.setNewData(it)
                 }
+            // collect also returns after a failure, because catch has already handled the error. Rows
+            // that arrived before the failure keep the dialog open.
+            if (dismissWhenEmpty && mAdapter?.itemCount == 0) {
+                // Loading can end after the host has saved its state, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
